While the playlists dialog is open and playback moves on to an episode in another tab, updateSelection refreshes the highlight but the pager stays where it was, so the playing episode drops out of sight. The dialog should follow playback into the new tab if it was showing the previous episode's tab. It should stay put when the user has browsed to another tab, must not interrupt a swipe in progress, and must not jump for an episode it does not list. The highlighted position should also match the episode id given, even if the isPlaying flags lag behind.

updateSelection is the method that keeps an open dialog in step with playback, and ShortsActivity calls it with the current episode id. At the moment it computes a new position, stores it in currentSelection, and asks two tab fragments to refresh one item each. It never touches the pager. When the new episode belongs to the same tab, that is enough. When it belongs to the next tab, the highlight moves to a page that is not on screen.

Take tabs that end at ids 50, 100 and 120, with ids counting up from 1, and let playback go from 50 to 51 while the first tab is shown. The present code turns currentSelection from 0 to 49 into 1 to 0 and refreshes both entries. currentPage remains 0, so the user looks at a tab with nothing playing in it. With the new code the same call ends in selectPage(1), and the pager scrolls to the tab that starts with 51.

Following must be conditional, because someone may have swiped to a different tab to look for an episode. Pulling them back at every episode change would be worse than not following at all. The information needed for that decision already exists: currentPage is the tab on screen, and the first half of the old selection is the tab that held the previous episode. If the two are equal, the user is still with playback and the pager may move. If they differ, only the highlight is refreshed, as now.

One compromise remains. A user who is scrolling vertically inside the previous episode's tab also counts as staying with playback, so that tab is left when the episode crosses the boundary. I accept this, because a boundary is crossed rarely and the alternative is to track scrolling inside the tab fragments, which is not this dialog's business.

The second weakness is in findPlayingPosition. It picks the tab by comparing ids with active, but takes the index from the first entry whose isPlaying is true. One position is therefore built from two sources, and they agree only if the flags have been moved before the call. If playback goes from 72 to 73 and the flag still sits on 72, the present lines return 1 to 21, which is the entry for 72. Searching by id returns 1 to 22, whatever the flags say.

A wrong index also carries over to the next call, because currentSelection becomes the old selection that has to lose its highlight. The flags still matter for drawing: PlaylistsViewHolder checks item.isPlaying together with isForceSelect. So a caller should still move the flags before it calls updateSelection. What improves is that the dialog remembers the right entry regardless of the order.

I keep the flag as a fallback rather than dropping it. If the selected tab has no entry with the id, for example because the ids have a gap, the function uses the first flagged entry, and index 0 if there is none. That is the present result for such an id. The tab choice keeps its meaning too: the first tab whose last id is not below active, and 0 to 0 when every tab ends below it.

Duplicate ids need a thought. The last tab may end with an updating entry that reuses the id of the last real episode. indexOfFirst returns the earlier of the two, which is the real episode, as long as the updating entry comes after it. I put that in a comment, because a later switch to a search from the end would quietly select the wrong entry.

The 0 to 0 result is harmless for a refresh but dangerous for following. If updateSelection receives 130 while the tabs end at 120, the position is 0 to 0, and a naive follow would throw the user from the last tab back to the first. followSelection therefore moves only if the target page really contains an entry with the id in activeEpisode. The same check handles an empty pages list, because getOrNull then returns null.

Lifecycle is the next concern. updateSelection may run before the view exists or after it has been destroyed, since the activity holds its own reference to the dialog. The present body gets through that because pagerAdapter is reached with a safe call, but a direct access to shorts_playlists_viewpager would fail without a view. Checking view for null at the top of followSelection covers both cases, and it also covers a posted call that arrives after the view is gone.

A swipe in progress needs separate treatment. ViewPager2 reports the new page only once the finger lifts, so during the drag currentPage still equals the old tab and the condition would allow a move under the user's finger. I check scrollState, and if it is SCROLL_STATE_DRAGGING I remember the previous page in pendingFollowPage instead of scrolling. When the pager becomes idle, the same decision is made again. If the swipe ended on another tab, currentPage has changed and nothing happens; if it snapped back, the pager follows.

The deferred call goes through post rather than running directly in onPageScrollStateChanged. ViewPager2 probably still resets its own scroll bookkeeping after it dispatches the idle state, and a new smooth scroll started inside that callback could be confused by the reset. Posting avoids having to depend on this. A second episode change during the same drag is also safe, because followSelection reads the target from currentSelection when it runs, so it uses the latest one.

I considered calling selectPage unconditionally in updateSelection, which is one line, but it breaks browsing and fails without a view. I also considered having the activity decide, but it would need to know the tab size and the page on screen, which are this dialog's details. The signature of updateSelection stays the same, so its caller compiles as before. Whether a tab fragment also scrolls its list to the refreshed item still has to be checked; moving to the right tab is useful either way.

Tests should pin down the move from 50 to 51 with the first tab shown, the same move with the third tab shown, and an unlisted id such as 130, which must leave the pager alone. A drag that snaps back and a drag that ends elsewhere deserve one case each. For the position, a case with the flag left on 72 while 73 is passed should refresh index 22, and the id shared by the last episode and the updating entry should resolve to the real episode. Finally, a call before the view exists must not throw.

@@ -5,7 +5,8 @@
  * fragment is shown. onViewCreated then runs setupTabs, which builds pages and the starting
  * position, and after it setupPager, which needs both. Picking an episode in a page calls back
  * into onEpisodeSelected, which refuses it, ignores it, or dismisses the dialog and forwards the
- * id. updateSelection moves the highlight while the dialog stays open.
+ * id. updateSelection moves the highlight while the dialog stays open, and followSelection takes
+ * the pager along when the highlight changes tabs.
  */
 package com.daltedex.literaturemodule.shorts.ui
 
@@ -61,6 +62,11 @@
     private var currentSelection = 0 to 0
     private var currentPage = -1
     private var currentIndex = -1
+    /**
+     * The tab that playback left while the user was dragging the pager, or -1 if there is none.
+     * Whether to follow is decided again once the pager is idle.
+     */
+    private var pendingFollowPage = -1
 
     private fun setupTabs() {
         val episodes = shorts?.episodes ?: arrayListOf()
@@ -133,25 +139,27 @@
     }
 
     /**
-     * Returns the first tab whose last id is not below active, paired with the index of its first
-     * entry flagged isPlaying, or 0 if none is flagged. If every tab ends below active, it returns
-     * 0 to 0. Only the tab depends on active; the index comes from the flags. For example, tabs
-     * ending at 50 and 100 with active 73 give tab 1, and the index of whichever entry there is
-     * playing.
+     * Returns the first tab whose last id is not below active, paired with the index of the entry
+     * that has this id. If every tab ends below active, it returns 0 to 0. For example, tabs of
+     * ids 1 to 50 and 51 to 100 with active 73 give 1 to 22.
+     *
+     * The isPlaying flags are only a fallback for an id that is missing from its tab: the first
+     * flagged entry is taken then, or index 0 if none is flagged.
      */
     private fun findPlayingPosition(active: Int): Pair<Int, Int> {
-        for ((i, list) in pages.withIndex()) {
-            if (list.last().episodeId < active) {
-                continue
-            }
-            for ((j, item) in list.withIndex()) {
-                if (item.isPlaying) {
-                    return i to j
-                }
-            }
-            return i to 0
-        }
-        return 0 to 0
+        val tab = pages.indexOfFirst { it.last().episodeId >= active }
+        if (tab == -1) {
+            return 0 to 0
+        }
+        val entries = pages[tab]
+        // The ghost shares its id with the last real episode and comes after it, so the first
+        // match is always the real one.
+        val matching = entries.indexOfFirst { it.episodeId == active }
+        if (matching != -1) {
+            return tab to matching
+        }
+        val flagged = entries.indexOfFirst { it.isPlaying }
+        return tab to flagged.coerceAtLeast(0)
     }
 
     override fun getLayoutId() = R.layout.dialog_shorts_playlists
@@ -218,6 +226,32 @@
         shorts_playlists_viewpager.setCurrentItem(pageIndex, smoothScroll)
     }
 
+    /**
+     * Scrolls to the tab of the highlighted episode if the pager still shows previousPage, the tab
+     * that held the highlight before. A user who has moved on to another tab is left there.
+     */
+    private fun followSelection(previousPage: Int) {
+        // updateSelection can be called before the view exists or after it is destroyed.
+        if (view == null) {
+            return
+        }
+        val targetPage = currentSelection.first
+        if (currentPage != previousPage || targetPage == previousPage) {
+            return
+        }
+        // findPlayingPosition answers 0 to 0 for an id beyond the last tab; do not jump there.
+        val isListed = pages.getOrNull(targetPage)?.any { it.episodeId == activeEpisode } ?: false
+        if (!isListed) {
+            return
+        }
+        // Never pull the page away under the user's finger.
+        if (shorts_playlists_viewpager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            pendingFollowPage = previousPage
+            return
+        }
+        selectPage(targetPage)
+    }
+
     private val pages = ArrayList<List<Episodes>>()
 
     /**
@@ -236,6 +270,12 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             shorts_playlists_tab.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingFollowPage != -1) {
+                val previousPage = pendingFollowPage
+                pendingFollowPage = -1
+                // Posted so that the pager finishes its own idle handling before a new scroll.
+                shorts_playlists_viewpager.post { followSelection(previousPage) }
+            }
         }
     }
 
@@ -265,9 +305,9 @@
 
     /**
      * Both the old and the new positions are refreshed, so the previous entry loses the highlight
-     * and the new one gains it. The tab comes from targetEpisodeId, but the index is read from the
-     * isPlaying flags as they stand at the time of the call. This also writes the shared
-     * isForceSelect.
+     * and the new one gains it. Tab and index both come from targetEpisodeId. If the pager shows
+     * the tab of the previous episode, it then follows to the tab of the new one. This also writes
+     * the shared isForceSelect.
      */
     fun updateSelection(targetEpisodeId: Int, forceSelect: Boolean) {
         val oldSelection = currentSelection
@@ -277,6 +317,7 @@
         isForceSelect = forceSelect
         pagerAdapter?.getTabFragment(oldSelection.first)?.refreshItem(oldSelection.second)
         pagerAdapter?.getTabFragment(newSelection.first)?.refreshItem(newSelection.second)
+        followSelection(oldSelection.first)
     }
 
     /**
